The probit link loses the upper tail. Once the linear predictor passes roughly 8.3 the fitted mean rounds to 1, and at a mean of 1 the link and its documented derivatives are missing. A regression step that goes from the predictor to the mean and back therefore has nothing to work with, while the mirrored lower tail is fine. Callers should be able to get the probability above the predictor, go back from that probability to the predictor, and get the first and second slope of the mean at a given predictor. Existing results must stay the same.

The probit link is symmetric: the quantile of 1 - p is minus the quantile of p. Double precision is not. Near 0 a double can hold 1e-20 or 1e-300 with full relative accuracy, but near 1 the closest value below it is about 1.1e-16 away. So a class that speaks only in terms of mu treats its two tails very differently, even though the mathematics does not.

The effect shows in getInverseValue, which returns DistributionFunctions.cdfStdNorm(eta) directly. For eta = 9 the true mean is 1 minus about 1.13e-19, and for eta = 10 it is 1 minus about 7.62e-24. Neither can be told from 1.0 in a double, so both should come back as 1.0. From about 8.3 upwards every predictor gives the same mean.

The way back is then closed. compute only calls quantile when mu > 0.0 && mu < 1.0, and for mu = 1.0 it returns MissingValue.getMissing(). That is the right answer to the question asked, because the quantile at 1 is infinite. The class comment states the same range for the derivatives in mu. A caller that started from a perfectly finite eta = 10 ends up with a missing link and missing slopes, whereas eta = -10 gives a mean of about 7.62e-24 and works.

I do not want to repair this by bending compute, for example by clamping mu to the last double below 1. That would return about 8.2 for anything that has rounded to 1, which is an invented number, and it would change what present callers get at the boundary. The information is already gone when mu arrives, so the cure has to be another quantity, not another treatment of the same one.

The natural quantity is the complement, nu = 1 - mu, held as its own number. getInverseComplementValue evaluates the cdf at -eta, so the upper tail is read from the side where doubles are dense. For eta = 10 it gives about 7.62e-24 where getInverseValue gives 1.0. Subtracting the mean from 1 would give exactly 0 there, which is why the complement must not be built from getInverseValue.

The companion is computeFromComplement, which takes nu and returns the link at 1 - nu. With nu = 1e-20, a caller today has to form 1.0 - 1e-20, which is 1.0, and compute answers with the missing value; the new method answers about 9.2623. For an ordinary value such as nu = 0.025 it gives about 1.95996, in line with what compute gives for 0.975. At nu = 0, at nu = 1, outside the range and for NaN it returns the missing value, the same rule compute follows.

Fitting also needs slopes, and here I prefer the slope of the mean in eta to another form of the slope of the link in mu. The first is simply phi(eta), and the second derivative is -eta * phi(eta). Both are bounded, need no quantile at all and fade to 0 in the tails, while the reciprocal 1 / phi grows until it overflows. At eta = 10 they are about 7.69e-23 and -7.69e-22, although the mean itself has already rounded to 1.

Inside, quantile already does the numerically careful thing: for p > 0.5 it works with q = 1.0 - p and flips the sign at the end. The work between those two points only concerns q, which lies in the lower half. I pull that part out as lowerQuantile and let two short methods choose the tail: quantile for a probability below, upperQuantile for a probability above. For every p the same q goes in and the same sign comes out, so compute keeps its values.

I could have written the complement as minus quantile(nu) and left the rest alone. That is nearly equivalent, but at nu = 0.5 it would negate a zero if the quantile there is exactly zero, and it would hide the tail choice behind two sign flips. With upperQuantile, nu = 0.5 goes through lowerQuantile(0.5) without any negation, exactly as compute(0.5) does. The description of the start value also becomes simpler, because q never comes near 1 and only the small end needs the tail expansion.

The inputs in eta need some care. A missing predictor must give a missing result, and negating it first could turn it into something the cdf no longer recognises, depending on how the missing value is represented. So the new methods in eta check the input before using it. I test for NaN as well as MissingValue.isMissing, since whether the latter covers NaN still has to be checked and the extra test costs nothing.

Infinite predictors are legitimate limits. The density comes out as 0 for them, which is correct for the first slope. For the second slope, the plain product would be infinity times zero, hence NaN, so a zero density yields 0.0 directly. The same branch serves finite values beyond about 38.6 in size, where the density underflows; the true product there is too small to matter.

The new methods live on LinkProbit and not on the LinkFunction interface. Putting them on the interface would oblige every other link to supply them, and the loss is being solved here for the probit. The price is that a caller holding only a LinkFunction does not reach them without knowing the concrete type. Nothing that calls the present methods has to change.

LinkCumProbit extends LinkProbit and overrides both derivatives in mu, calling the parent's first derivative and compute from within them, so it will inherit the new methods too. It probably shares the same inverse, in which case they are right for it as they stand. If it uses another sign or range convention they would need overriding there, and that still has to be checked before anyone uses them through that class.

Tests should pin the pair as a round trip: for eta of 1, 5, 10 and 30, computeFromComplement(getInverseComplementValue(eta)) should return eta closely. They should check 1e-20 against about 9.2623, the missing value at nu of 0 and 1, and agreement with compute at 0.5. For the slopes, eta = 0 should give about 0.39894 and zero, the signs should be opposite to eta for the second one, infinities should give 0 and not NaN, and missing input should stay missing. A handful of compute values on both sides of 0.5, compared with what it returns today, guards the split of the quantile.

@@ -12,6 +12,10 @@
  *      the standard normal quantile of mu, if mu is in range ( 0, 1 ),
  *      MissingValue.getMissing(), otherwise
  * 
+ * linkFromComplement(nu): 
+ *      link(1 - nu), if nu is in (0, 1),
+ *      MissingValue.getMissing(), otherwise
+ * 
  * derivative1Link(mu): 
  *      1.0 / phi(link(mu)) = sqrt(2 PI) * exp(link(mu)^2 / 2), if mu is in (0, 1),
  *      MissingValue.getMissing(), otherwise
@@ -22,6 +26,15 @@
  * 
  * inverse(eta): 
  *      the standard normal cdf of eta (0 and 1 far in the tails)
+ * 
+ * inverseComplement(eta): 
+ *      the standard normal cdf of -eta, that is 1 - inverse(eta) free of cancellation
+ * 
+ * derivative1Inverse(eta): 
+ *      phi(eta)
+ * 
+ * derivative2Inverse(eta): 
+ *      -eta * phi(eta)
  * </pre>
  * 
  * phi is the standard normal density.
@@ -32,6 +45,9 @@
     /** sqrt(2 PI), the reciprocal of the standard normal density at 0 */
     private static final double SQRT_2PI = Math.sqrt(2.0 * Math.PI);
 
+    /** 1 / sqrt(2 PI), the standard normal density at 0 */
+    private static final double DENSITY_AT_0 = 1.0 / SQRT_2PI;
+
     /** the most Halley steps used to polish the quantile */
     private static final int MAX_REFINE = 4;
 
@@ -55,6 +71,19 @@
         return result;
     }
 
+    /**
+     * The link at mu = 1 - nu, for callers that hold the probability nu above the quantile. It
+     * stays accurate where 1 - nu rounds to 1. Example: nu = 1e-20 gives 9.2623. Missing unless
+     * 0 &lt; nu &lt; 1.
+     */
+    public double computeFromComplement(double nu) {
+        double result = MissingValue.getMissing();
+        if (nu > 0.0 && nu < 1.0) {
+            result = upperQuantile(nu);
+        }
+        return result;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -64,8 +93,17 @@
     @Override
     public double getInverseValue(double eta) {
         // The cdf accepts every eta and tends to 0 and 1 in the tails; a missing eta stays
-        // missing. Example: eta = 1.95996 gives 0.975.
+        // missing. Example: eta = 1.95996 gives 0.975. From about eta = 8.3 on the result rounds
+        // to 1; getInverseComplementValue still tells such values apart.
         return DistributionFunctions.cdfStdNorm(eta);
+    }
+
+    /**
+     * One minus the inverse link at eta, taken from the lower tail so that it keeps its relative
+     * accuracy for large eta. Example: eta = 10 gives 7.62e-24. A missing eta stays missing.
+     */
+    public double getInverseComplementValue(double eta) {
+        return hasValue(eta) ? DistributionFunctions.cdfStdNorm(-eta) : MissingValue.getMissing();
     }
 
     /*
@@ -112,15 +150,49 @@
     }
 
     /**
-     * The standard normal quantile of p, 0 &lt; p &lt; 1, to full double accuracy in both tails.
+     * The first derivative of the inverse link, d mu / d eta = phi(eta). It needs no mu, so it
+     * holds where mu rounds to 1. A missing eta stays missing.
+     */
+    public double getInverse1stDerivativeValue(double eta) {
+        return hasValue(eta) ? density(eta) : MissingValue.getMissing();
+    }
+
+    /**
+     * The second derivative of the inverse link, -eta * phi(eta). Its sign is opposite to that of
+     * eta. A missing eta stays missing.
+     */
+    public double getInverse2ndDerivativeValue(double eta) {
+        double result = MissingValue.getMissing();
+        if (hasValue(eta)) {
+            // The density is 0 at the infinities, where the product alone would be NaN.
+            double phi = density(eta);
+            result = phi > 0.0 ? -eta * phi : 0.0;
+        }
+        return result;
+    }
+
+    /**
+     * The standard normal quantile of p, 0 &lt; p &lt; 1, found on the tail that p lies in.
+     */
+    private static double quantile(double p) {
+        return p > 0.5 ? -lowerQuantile(1.0 - p) : lowerQuantile(p);
+    }
+
+    /**
+     * The value that a standard normal variable exceeds with probability nu, 0 &lt; nu &lt; 1.
+     */
+    private static double upperQuantile(double nu) {
+        return nu < 0.5 ? -lowerQuantile(nu) : lowerQuantile(1.0 - nu);
+    }
+
+    /**
+     * The standard normal quantile of q, 0 &lt; q &lt;= 0.5, to full double accuracy.
      * The start value comes from DistributionFunctions.idfStdNorm (or, where that gives an
-     * infinity for p within about 1e-16 of 0 or 1, from the tail expansion of the quantile); a
+     * infinity for q below about 1e-16, from the tail expansion of the quantile); a
      * few Halley steps on the cdf then polish it, working on the lower tail so that tiny
      * probabilities keep their relative accuracy.
      */
-    private static double quantile(double p) {
-        boolean upper = p > 0.5;
-        double q = upper ? 1.0 - p : p;
+    private static double lowerQuantile(double q) {
         double z = DistributionFunctions.idfStdNorm(q);
         if (Double.isInfinite(z) || MissingValue.isMissing(z)) {
             // Lower tail: z ~ -sqrt(t - log(t) - log(2 PI)) with t = -2 log(q).
@@ -139,7 +211,7 @@
                 break;
             }
         }
-        return upper ? -z : z;
+        return z;
     }
 
     /**
@@ -148,4 +220,18 @@
     private static boolean isValid(double x) {
         return x < Double.MAX_VALUE && x > -Double.MAX_VALUE;
     }
+
+    /**
+     * The standard normal density at eta, 0 far in the tails and at the infinities.
+     */
+    private static double density(double eta) {
+        return DENSITY_AT_0 * Math.exp(-0.5 * eta * eta);
+    }
+
+    /**
+     * True unless x is NaN or the missing value; the infinities pass.
+     */
+    private static boolean hasValue(double x) {
+        return !Double.isNaN(x) && !MissingValue.isMissing(x);
+    }
 }
